The dual-radio dialer can only answer questions about both cards together. getEnabledSims gives a count, so a caller cannot tell which card is off when only one is on. getNetworkType adds the two radios' network types into one number that means nothing. Callers need to ask about one card at a time: whether that card's radio is on, and what data network type it reports. That way they can pick the card to dial on, or show per-card status. Card 1 and card 2 should use the same numbering that dial already accepts. Existing calls must behave exactly as they do now.

Today the class resolves two telephony binders, "phone" and "phone2", when it is constructed. It then only ever reports on them jointly. getEnabledSims counts how many of the two radios are on and returns 0, 1 or 2. getNetworkType returns the sum of both radios' getDataNetworkType results, with a null binder counting as 0. Neither answer tells a caller anything about a particular card. A count of 1 does not say which radio is live. A network-type sum cannot be taken apart: two radios reporting 13 and 2 give 15, and that is not a type either radio has.

The gap matters because dial takes a simType argument, and getCallType turns 1 into "GSM" and 2 into "CDMA". So callers already think in terms of card 1 and card 2. They are asked to choose a card but have no way to find out whether that card is usable. PhoneManager builds this class as its phone implementation, so whatever it wants to show or decide per card has to come from here.

What I want is a per-card view, keyed by the same simType numbers dial accepts. The natural mapping is card 1 to the binder named "phone" and card 2 to "phone2". That is the order they are declared and resolved in, and the order in which getEnabledSims tallies them. I make that mapping explicit in one private helper beside getCallType. It uses the same switch shape: 1 and 2 pick a field, and anything else gives null. Both new public queries go through that helper, so the mapping lives in exactly one place.

The first query is a public isSimEnabled(Context, int). It looks up the binder for the card. It returns false if the binder is null, and otherwise returns the result of isRadioOn with the package name, just as getEnabledSims calls it. A RemoteException is printed and treated as false, in the same style as the rest of the file. Because it asks about one binder only, an exception on one card cannot hide the state of the other. That is unlike the tally in getEnabledSims, where the first exception skips the second check.

The second query is getNetworkType(int). It returns getDataNetworkType(null, null) for the chosen card, and 0 when the binder is null, the type is unknown, or the remote call throws. I make it an overload and not a new name because it answers the same question as the existing method, narrowed to one card. The no-argument version keeps its signature and its summing behaviour, since IPhone declares it and callers may rely on what it returns now.

I considered a different route: changing getEnabledSims or the existing getNetworkType to return something richer, such as a bit mask of live radios. That would break the IPhone contract and change what every current caller gets, and the task says existing calls must behave as before. I also considered putting the new queries on the IPhone interface. That would force every sibling implementation to grow them, and most of those are probably single-radio or use other mechanisms. The new methods therefore stay on this class, and a caller who wants them can check the concrete type.

For edge cases, a simType of 0, 3 or a negative number maps to no binder. isSimEnabled then reports false and getNetworkType(int) reports 0. This matches how the file already treats an unresolved binder, which is skipped everywhere. A card whose binder failed to resolve behaves the same way. In a worked case, suppose phone resolves and reports radio on with network type 13, and phone2 is null. Today getEnabledSims returns 1 and getNetworkType returns 13, and nothing says which card that belongs to. With the new queries, isSimEnabled(ctx, 1) is true and isSimEnabled(ctx, 2) is false. getNetworkType(1) is 13 and getNetworkType(2) is 0. With both radios on and reporting 13 and 2, the old getNetworkType still returns 15, while the per-card calls return 13 and 2.

Nothing else in the class needs to change in behaviour. dial, getEnabledSims, getTelephony and getCallType keep exactly what they do. I do update two comments. The file header should say that single-card queries exist and how out-of-range numbers and null binders read. The comment on the two fields should record that phone answers for card 1 and phone2 for card 2, because that mapping now has callers depending on it.

A test should pin down the mapping and the fallbacks. With stub binders in place of the two fields, isSimEnabled(ctx, 1) must follow phone, and isSimEnabled(ctx, 2) must follow phone2. Values 0 and 3 must give false and 0. A null binder must give false and 0. A binder that throws RemoteException must give false or 0 without disturbing the answer for the other card. The test should also confirm that getNetworkType() still returns the sum and getEnabledSims still returns the count for the same stubs, so the old surface is demonstrably unchanged.

One more point: these queries read the binders at call time and not at construction. That matters because radio state changes while the object lives, while the binders themselves are fixed once the fields are initialised. Only the lookup is cached. Calling isSimEnabled just before dial therefore gives the current state of the chosen card.

@@ -3,7 +3,9 @@
  * obtained by reflection when the object is built. getEnabledSims returns 0, 1 or 2 according to
  * how many of those radios are on, and dial adds a "phone" extra naming the card only when the
  * count is exactly 2. getNetworkType reads the same binders. A binder that could not be resolved
- * stays null and is skipped everywhere.
+ * stays null and is skipped everywhere. isSimEnabled and getNetworkType(int) report on a single
+ * card, 1 for "phone" and 2 for "phone2"; any other number, or a card whose binder is null, reads
+ * as off with network type 0.
  */
 package cn.zalsara.yiliao.dial.model.mode;
 
@@ -25,6 +27,7 @@
 
 	/**
 	 * Resolved once at construction; a null value means the named service was unavailable.
+	 * phone answers for card 1 and phone2 for card 2, matching the numbering used by getCallType.
 	 */
 	private ITelephony phone = getTelephony("phone");
 	private ITelephony phone2 = getTelephony("phone2");
@@ -60,6 +63,25 @@
 		}
 
 		return counts;
+	}
+
+	/**
+	 * 判断指定卡的射频是否开启
+	 * @param context
+	 * @param simType 1 对应 "phone", 2 对应 "phone2"
+	 * @return
+	 */
+	public boolean isSimEnabled(Context context, int simType) {
+		ITelephony telephony = getTelephonyBySimType(simType);
+		if (telephony == null) {
+			return false;
+		}
+		try {
+			return telephony.isRadioOn(context.getPackageName());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -121,6 +143,27 @@
 		return callType;
 	}
 
+	/**
+	 * 根据卡类型取得对应的电话服务
+	 * @param type
+	 * @return
+	 */
+	private ITelephony getTelephonyBySimType(int type) {
+		ITelephony telephony;
+		switch (type) {
+		case 1:
+			telephony = phone;
+			break;
+		case 2:
+			telephony = phone2;
+			break;
+
+		default:
+			telephony = null;
+		}
+		return telephony;
+	}
+
 	@Override
 	public int getNetworkType() {
 		int networkType = 0;
@@ -134,4 +177,23 @@
 		return networkType;
 	}
 
+	/**
+	 * 获取指定卡的数据网络类型
+	 * @param simType 1 对应 "phone", 2 对应 "phone2"
+	 * @return
+	 */
+	public int getNetworkType(int simType) {
+		int networkType = 0;
+		ITelephony telephony = getTelephonyBySimType(simType);
+		if (telephony == null) {
+			return networkType;
+		}
+		try {
+			networkType = telephony.getDataNetworkType(null, null);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return networkType;
+	}
+
 }
